When the first request of a lobby model fails, the model never asks again by itself. A listener that attaches later only gets the old error, and nothing is loaded until some code calls refresh explicitly. For models whose data is fetched lazily, such as when a screen opens, a short network failure at startup leaves them broken for the rest of the session. Subclasses should be able to opt in so that a listener added after a failed request sends the request again. Models that do not opt in must keep today's behaviour.

The model sends its request at most once because of listeners. In addListener, after super.addListener, it calls request() only while requested is false. request() sets that flag before calling requestData(). onError only calls setError(result). It does not touch requested, so after a failure the flag stays true and no later listener triggers anything. The only way out is refresh(), which always sends. Nothing in the model does this for itself. For instance, a subclass like InboxManager calls refresh() from its own code paths, and a plain model has no such hook.

I want this to be an opt-in option and not a new default. Some subclasses may rely on a failure being final until someone refreshes, and a model shown in several places would otherwise resend on every attach after an error. So I add a third constructor taking requestOnStart and a new retryAfterError flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every current subclass keeps exactly what it gets today.

The model also has to know whether the last request failed. The requested flag and the ready state cannot answer that. MenuSource and SkinManager call setError(..., false) inside onDataReceived when a successful response lacks data. That is a state the subclass chose after a result arrived, not a transport failure, and retrying on every listener would just fetch the same incomplete data again. So I keep a separate lastRequestFailed field. onError sets it. onSuccess clears it, because the newest response decides. request() also clears it, so while a retry is in flight more listeners do not send duplicates. I clear it in request() before requestData(), so a client that reports an error synchronously from inside execute still leaves the flag set afterwards.

The condition in addListener becomes: not yet requested, or retryAfterError is on and the last request failed. I also considered resetting requested to false in onError. That would retry without any option and also change what requested means for every later listener, so a separate flag is cleaner. Making refresh() smarter is not useful here because it already always sends.

An example with retryAfterError true and requestOnStart false: the first listener attaches, requested is false, so the request goes out. The server fails and onError sets lastRequestFailed to true and keeps the error state. A second listener attaches. With the present lines requested is true and nothing happens. With the new lines the condition holds, request() runs, and lastRequestFailed goes back to false. A third listener attaching before that response arrives sees false and sends nothing. With retryAfterError false, the second listener sends nothing, the same as today.

One edge stays as it is: super.addListener runs first and may tell the new listener about the current error state before the retry goes out. That matches how the existing comment describes the first request, and the listener then gets the loaded state once onSuccess runs. Data from an earlier success stays in place on failure, as the onError comment says. Concurrency is no worse than before. request() is still the synchronized place where the flags change before the send, and the check in addListener was already unsynchronized.

The comment on requested says later listeners do not send the request again. That is no longer strictly true, so I qualify it. The class javadoc lists when the request goes out, and I add the retry case there. The javadoc on the new constructor explains the parameter for subclass authors.

A test should pin down several things. A model built with the old constructors does not resend on a listener after onError. A model with the option resends exactly once for a listener added after onError. No resend happens while that retry is outstanding. No resend happens after onSuccess, even when onDataReceived reported an error through setError.

@@ -6,6 +6,7 @@
 /**
  * Base of models that hold the result of one server request. The request goes out on start (when
  * asked to), on the first listener, or on {@link #refresh}; its result is kept as the model's data.
+ * When asked to, a listener added after the last request failed sends the request again.
  * Subclasses send the request in {@link #requestData} and read the result in
  * {@link #onDataReceived}.
  *
@@ -16,7 +17,12 @@
     private final ServiceClient serviceClient;
     private final boolean requestOnStart;
     /**
-     * Set on the first request so that later listeners do not send it again; refresh always sends.
+     * Whether a listener added after the last request failed sends the request again.
+     */
+    private final boolean retryAfterError;
+    /**
+     * Set on the first request so that later listeners do not send it again (unless it failed and
+     * retryAfterError is on); refresh always sends.
      */
     private boolean requested;
     /**
@@ -25,6 +31,11 @@
      */
     private boolean stateReported;
     private T data;
+    /**
+     * Set by onError and cleared when a request goes out or a result arrives, so only a listener
+     * added after a failure, and before the next request, sends the request again.
+     */
+    private boolean lastRequestFailed;
 
     protected BaseLobbyPresenter(ServiceClient serviceClient) {
         this(serviceClient, false);
@@ -34,9 +45,20 @@
      * @param requestOnStart whether to send the request as soon as the model starts
      */
     protected BaseLobbyPresenter(ServiceClient serviceClient, boolean requestOnStart) {
+        this(serviceClient, requestOnStart, false);
+    }
+
+    /**
+     * @param requestOnStart whether to send the request as soon as the model starts
+     * @param retryAfterError whether a listener added after the last request failed sends the
+     *         request again instead of only receiving the error
+     */
+    protected BaseLobbyPresenter(ServiceClient serviceClient, boolean requestOnStart,
+            boolean retryAfterError) {
         super();
         this.serviceClient = serviceClient;
         this.requestOnStart = requestOnStart;
+        this.retryAfterError = retryAfterError;
     }
 
     protected ServiceClient getServiceClient() {
@@ -64,7 +86,7 @@
         // super.addListener starts the model and may already tell this listener it is ready before
         // the request below goes out.
         super.addListener(listener);
-        if (!requested) {
+        if (!requested || (retryAfterError && lastRequestFailed)) {
             request();
         }
     }
@@ -79,6 +101,7 @@
      */
     private synchronized void request() {
         requested = true;
+        lastRequestFailed = false;
         requestData();
     }
 
@@ -95,6 +118,7 @@
     @Override
     public void onSuccess(T result) {
         data = result;
+        lastRequestFailed = false;
         // Cleared before the hook, so a state set during an earlier result does not count for this
         // one.
         stateReported = false;
@@ -123,6 +147,7 @@
     public void onError(ApiResult result) {
         // Keeps the ready state and the last data, so a failed refresh leaves the old result in
         // place.
+        lastRequestFailed = true;
         setError(result);
     }
 
